Two snapshots of the same contact can be compared only with equals, which ignores presence and the large-contact flag. A contact that goes from one presence to another therefore counts as unchanged, and when equals does say no, it does not tell whether the contact data or the photo is the cause. Code that holds the earlier snapshot should be able to ask which parts differ, presence and flag included, so that a list can refresh only those. With no earlier snapshot, everything counts as changed. Equality must keep giving exactly the results it gives today.

The class carries four pieces of state: displayContact, presence, photo and the large-contact flag. The only comparison it offers is equals, and the header comment is explicit that equals wants the exact same class, equal displayContact and equal photo contents, and that it ignores presence and the flag. That is a sensible notion of being the same contact, but it is a poor answer to the question a screen asks, which is what has to be drawn again.

There are two gaps. A contact whose presence alone has moved compares as equal, so anything relying on equals drops that update. And a false result is a single bit: it does not say whether the name side or the photo is responsible, although a photo is probably much more expensive to show again than a line of text. The repository hands out live lists of these objects and MapperFunction holds a previousSimple, so the situation of having an earlier and a later snapshot does arise in this program.

The tempting shortcut is to make equals stricter by adding presence and the flag. I reject that. The header documents the omission as deliberate, and callers may lean on it to recognise a contact across presence updates; changing it would alter results for everyone. It would also still yield only yes or no. A separate question with its own answer leaves the existing contract alone.

For the answer I want a set of named parts rather than a boolean or an int mask. A nested enum called Part with DISPLAY_CONTACT, PRESENCE, PHOTO and LARGE_BG mirrors the four fields, and an EnumSet is compact, iterates in declaration order and reads well at the call site. The method, changedPartsSince, takes the earlier snapshot and runs on the later one. It returns a fresh set every time, so a caller can combine the results of several steps without disturbing anybody else.

Take a concrete case. An earlier snapshot and a later one have the same displayContact and photo bytes {1, 2}, the flag is false in both, and only the presence differs. Under the present code equals returns true and nothing else is on offer, so the update is invisible. With the new method equals still returns true, while changedPartsSince returns a set holding only PRESENCE. If instead the later photo is {1, 3} and the rest matches, equals returns false as it does now, and the new method narrows that down to PHOTO.

The photo needs one rule for null in both places. Today equals spells it out by hand: a non-null photo against a null one is unequal, two non-null photos go to Arrays.equals, and a null photo is equal only to another null. Arrays.equals already behaves exactly that way when either argument is null, so the hand-written branches add nothing. I let equals call it directly on this.photo and photoBytes and use the same call in the new method, which means the two cannot drift apart on photos. For null against null both forms give true, and for null against {1} both give false.

The earlier snapshot can legitimately be absent, for instance the first time a contact appears. I treat null as every part having changed, because nothing has been shown yet and everything needs drawing. Returning an empty set there would claim the opposite and leave a fresh row blank. Passing the same instance gives an empty set, with one limit worth remembering: if someone overwrites bytes inside an array that both snapshots share, no comparison of the two can notice it.

For displayContact and presence I use Intrinsics.areEqual, which the class already imports and which copes with null on either side. How fine the presence answer is depends on whether ContactPresence defines equality by value, and that still has to be checked. If it does not, two separately created but identical presences are reported as a change. That costs a needless refresh but never loses an update, so it is the safer way to be wrong. The constructor and the fields keep their shape, so ContactsQuery goes on building these objects with its four arguments as before, and the header comment gains a sentence about the new comparison.

Tests should pin each part on its own: vary one field at a time and expect exactly that one part, then vary all four and expect all of them. They should cover a null earlier snapshot, two snapshots with identical content but distinct photo arrays giving an empty set, and a photo appearing or disappearing. For equals, the cases to hold fixed are both photos null, one null in either direction, equal bytes and differing bytes, plus a presence-only and a flag-only difference still comparing as equal.

@@ -1,14 +1,25 @@
 /*
  * Holds a contact with its presence, photo bytes and a large-contact flag. equals requires the
  * exact same class, equal displayContact and equal photo contents, and ignores presence and the
- * flag; hashCode is constant, and toString prints the photo bytes one by one.
+ * flag; hashCode is constant, and toString prints the photo bytes one by one. changedPartsSince
+ * names the parts that differ from an earlier instance, presence and the flag included.
  */
 package max;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleDisplayableContact {
+    /** The parts of a contact that can change between two instances. */
+    public enum Part {
+        DISPLAY_CONTACT,
+        PRESENCE,
+        PHOTO,
+        LARGE_BG
+    }
+
     public final DisplayContact displayContact;
     public final ContactPresence presence;
     public final byte[] photo;
@@ -21,6 +32,35 @@
         this.presence = contactPresence;
         this.photo = photo;
         this.isLargeBgContact = isLargeBGContact;
+    }
+
+    /**
+     * Tells which parts differ from an earlier instance, so that only those need to be shown
+     * again. Unlike equals, this also looks at the presence and the large-contact flag.
+     *
+     * @param previous the earlier instance, or null if there is none, in which case every part
+     *                 counts as changed
+     * @return a new set with the changed parts, empty if nothing changed
+     */
+    public final Set<Part> changedPartsSince(final SimpleDisplayableContact previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.displayContact, previous.displayContact)) {
+            changedParts.add(Part.DISPLAY_CONTACT);
+        }
+        if (!Intrinsics.areEqual(this.presence, previous.presence)) {
+            changedParts.add(Part.PRESENCE);
+        }
+        if (!Arrays.equals(this.photo, previous.photo)) {
+            changedParts.add(Part.PHOTO);
+        }
+        if (this.isLargeBgContact != previous.isLargeBgContact) {
+            changedParts.add(Part.LARGE_BG);
+        }
+        return changedParts;
     }
 
     public final boolean equals(final Object object) {
@@ -52,21 +92,9 @@
             return false;
         }
 
-        // Null photos: both null are equal, exactly one null is unequal, and otherwise
-        // Arrays.equals compares byte by byte.
-        byte[] contactPhoto = this.photo;
-        if (contactPhoto != null) {
-            if (photoBytes == null) {
-                return false;
-            }
-        }
-
-
-        if (contactPhoto != null) {
-            return Arrays.equals(contactPhoto, photoBytes);
-        }
-
-        return photoBytes == null;
+        // Same photo rule as in changedPartsSince: Arrays.equals takes two null photos as equal
+        // and exactly one null as unequal, and otherwise compares byte by byte.
+        return Arrays.equals(this.photo, photoBytes);
     }
 
     /**
